The morning reminder always goes off at 09:30, because the hour and minute are fixed in the service. People who measure their temperature earlier or later get a reminder that is no use to them.

Let whoever starts the service choose the time by passing two int extras, "morning_hour" (0–23) and "morning_minute" (0–59). The chosen time should take effect at once and still apply when the service is started again without extras, including after a kill or a reboot. A missing or out-of-range value should be logged and leave the current time alone. Anyone who never chooses a time keeps 09:30.

The time of day is written straight into onCreate: the calendar gets hour 9 and minute 30, and if that moment has already passed it moves on by a day. Nothing is read from the start intent, since onStartCommand only returns START_STICKY. So a screen that wants to offer a choice of time has no way to hand that choice over, and every creation of the service lands on 09:30 again.

The natural way in is the start intent, because starting is the only way this service is used. The activity builds a plain intent for it, and the reboot receiver passes a plain one to startService. Both must go on working as they are, so the time has to be optional. I use two int extras, morning_hour and morning_minute, exposed as public constants so that callers need not retype the strings.

Extras alone are not enough. With START_STICKY the system recreates the service after a kill and may deliver a null intent, and the start after a reboot carries no time either. If the choice lived only in the intent, the next recreation would quietly go back to 09:30. The choice therefore has to be stored, and a small private SharedPreferences file with two ints suits that. The defaults of 9 and 30 are supplied when reading, so an installation that has never saved anything computes the same moment as today.

onCreate runs before onStartCommand, so it cannot see the extras. I considered moving all scheduling into onStartCommand, but that would rerun it on every plain start of a service that is already alive, which does not happen now. Instead I put the scheduling in a method of its own, scheduleMorningAlarm. onCreate calls it as before, and onStartCommand calls it again only when a valid time has arrived. On a first start with extras this schedules twice, once for the previously saved time and once for the new one, and the second has to replace the first. Both go through the same method, so they address the same alarm. The values are written with apply, which updates the in-memory preferences straight away, so the read that follows in the same process already sees them.

Take a service created at 08:00. Under the present lines the calendar is set to 09:30 today, which is still ahead, so the alarm is for today at 09:30. With nothing saved the new lines give exactly that. If the start intent also carries hour 7 and minute 15, the present lines ignore them and stay at 09:30 today. The new lines save 7 and 15 and compute 07:15, which has passed by 08:00, so the alarm is for 07:15 tomorrow. A recreation at 06:00 the next day, with a null intent, reads 7 and 15 and aims at 07:15 that same morning.

Bad values need a check of their own, because Calendar is lenient by default. Hour 24 with minute 0 would not fail; it would roll over to midnight of the following day, and the bad pair would then sit in the preferences and be reused at each creation. So the hour must lie in 0 to 23 and the minute in 0 to 59, and anything else is logged and dropped before it is saved. A missing extra reads as -1 and fails the same check, so an intent with only one of the two is rejected rather than paired with a guess. An intent with neither is an ordinary start and returns without a log line.

One consequence is worth accepting knowingly. If the 09:30 reminder has already fired and at 10:00 someone moves the time to 11:00, they get a second reminder that day at 11:00. That follows from always choosing the next occurrence, and it is what a person who has just set 11:00 would expect.

The later alarms are set by MorningReceiver, as the header comment says. It probably steps on from the trigger time it is handed, in which case the chosen time carries over from day to day. That still has to be checked, because if it works out 09:30 for itself, the days after the first would drift back until the service next schedules. The header comment and the worked example both speak of 09:30 as the only time, so they need rewording too.

Tests should pin down that a plain start with nothing saved still gives 09:30, that 7 and 15 survive a recreation with a null intent, and that 0:00 and 23:59 are accepted. They should also show that 24:00, minute 60 and a lone hour leave both the saved time and the alarm untouched.

@@ -1,5 +1,6 @@
 /*
- * Schedules the first morning reminder. On creation it works out the next 09:30 and sets an exact
+ * Schedules the first morning reminder. On creation it works out the next reminder time, which is
+ * 09:30 unless a start intent has chosen another (the choice is saved), and sets an exact
  * wake-up alarm that broadcasts to MorningReceiver, which then posts the notification and sets
  * each later alarm. The service asks to be recreated after being killed or after its task is
  * removed, and every new creation runs the scheduling again.
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -19,16 +21,32 @@
 
 public class MorningNotifyService extends Service {
 
+    // Optional int extras of the start intent that choose the reminder time: hour 0-23 and
+    // minute 0-59. Both must be given. The saved time uses the same names as keys.
+    public static final String EXTRA_MORNING_HOUR = "morning_hour";
+    public static final String EXTRA_MORNING_MINUTE = "morning_minute";
+
+    private static final String PREFS_NAME = "morning_notify";
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 30;
+
     @Override
     public void onCreate() {
         Log.e("Morning Service :: ","Morning Service Start...");
-        // Next 09:30, tomorrow if already past
+        scheduleMorningAlarm();
+    }
+
+    private void scheduleMorningAlarm() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hour = preferences.getInt(EXTRA_MORNING_HOUR, DEFAULT_HOUR);
+        int minute = preferences.getInt(EXTRA_MORNING_MINUTE, DEFAULT_MINUTE);
+        // Next occurrence of the reminder time, tomorrow if already past
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Example: if the service is created at 10:00, today's 09:30 has passed and the alarm is
+        // Example with the default time: if this runs at 10:00, today's 09:30 has passed and it is
         // set for 09:30 tomorrow; if it is created at 08:00, the alarm is set for today.
         if (Calendar.getInstance().after(calendar)) {
             calendar.add(Calendar.DATE, 1);
@@ -56,9 +74,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyRequestedTime(intent);
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
-        // onCreate and so sets the alarm again.
+        // onCreate and so sets the alarm again, at the saved time.
         return START_STICKY;
+    }
+
+    private void applyRequestedTime(Intent intent) {
+        // A sticky restart can deliver a null intent, and an ordinary start carries no time.
+        if (intent == null
+                || (!intent.hasExtra(EXTRA_MORNING_HOUR) && !intent.hasExtra(EXTRA_MORNING_MINUTE))) {
+            return;
+        }
+        int hour = intent.getIntExtra(EXTRA_MORNING_HOUR, -1);
+        int minute = intent.getIntExtra(EXTRA_MORNING_MINUTE, -1);
+        // Calendar would silently roll over values that are out of range, so reject them here.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.e("Morning Alarm:","Ignoring invalid morning time " + hour + ":" + minute);
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(EXTRA_MORNING_HOUR, hour)
+                .putInt(EXTRA_MORNING_MINUTE, minute)
+                .apply();
+        // Replaces the alarm that onCreate set for the previous time.
+        scheduleMorningAlarm();
     }
 
     @Override
